The edit-profile checks only ever pick one head picture, and every picture they can make is the same five bytes long. If the edit screen kept the first choice after the user picked again, or sent both pictures, nothing here would notice, and two picks could not even be told apart in the upload. Please cover a user who picks a head, changes their mind and picks another before saving: exactly one picture must go up, and it must be the later one. The existing single-pick check should keep its five-byte upload.

The helper `picture` takes no argument and always writes the bytes 1 to 5 to a fresh temp file. Its own comment says only the length matters, because the m2 test recognises the uploaded head by its being five bytes long. That works while a test picks a single picture. Once a test picks two, both files have the same length and the same content, so an upload of the first is indistinguishable from an upload of the second.

The second gap is in what gets exercised. The existing m2 test taps the head once, takes the started picker intent, answers it with a `list` extra holding one path, and moves on to typing the name and sign. Changing one's mind about a picture is an ordinary thing to do on a profile screen, and it is where a screen that collects picks instead of replacing them would go wrong. I have to infer how the screen stores the pick. It probably keeps one path and overwrites it, and that is the behaviour I want to pin down.

The smallest useful step is to let the caller say how long the picture is. `picture(5)` fills a five-byte array with `i + 1`, giving 1, 2, 3, 4, 5, which is exactly what is written today, so the current case uploads the same file as before. `picture(9)` gives 1 through 9. Under the present helper, two picks yield sizes 5 and 5; with the length given, they yield 5 and 9, and the size of the upload names the winner.

I considered leaving the length alone and varying the bytes instead, then comparing content. The checks on an uploaded file in this class go by its name and its size, though, and I would have to confirm that the recorded file exposes its bytes at all. Length is already the property the comment calls decisive, so making it the parameter fits what is there. I also prefer a required argument to keeping a no-argument form beside it: the five in m2 then stands in the test that depends on it.

Tapping the head and answering the picker takes several statements, and a two-pick case would need them twice more. I move them into `pickHead`, which takes the edit screen and the file. It fetches the started intent on each call, so the second answer belongs to the second tap and not to a leftover from the first. I make it an instance method because it calls `click`, which comes from elsewhere and may not be static; the tests themselves are instance methods, so this costs nothing.

The new case logs in, opens the edit screen and waits for the profile to load, as m2 does. It picks the five-byte picture, then the nine-byte one, types a sign and saves. I type the sign because the screen might insist on one before saving, and I would rather not have the case hinge on what the loaded profile holds. Both picks come before the typing, the same order m2 uses.

What it has to pin down is three facts about the `user`/`edit` request: there is one file, it is named `faceimg`, and it is nine bytes long. The count matters as much as the size. If both pictures went up with the later one first, looking only at the first file would pass, while the count would be 2 and fail. If the first pick stuck, the count would be 1 but the size would be 5. I finish by checking that the screen closes, so a save the screen refuses to complete does not slip through.

Two comments go stale and need to follow. The header says `picture` makes a five-byte file, and the helper's own comment ties the length to m2 alone. Both should now say that the caller chooses the length and that the edit tests tell pictures apart by it. No new import is needed, since `File`, `Files`, `Intent`, `ArrayList` and `Collections` are all in use already.

@@ -3,7 +3,8 @@
  * or opens the my tab, drives views by id, and then asserts both the requests the app sent and
  * what the screens show. Screens are launched one at a time, so results between them are handed
  * back by hand with receiveResult. row and clickIn reach into lists and dialogs by position and by
- * text. picture makes a five-byte file whose size the edit test checks in the upload.
+ * text. picture makes a file of the length asked for, and pickHead hands such a file to the edit
+ * screen as the picked head; the edit tests check that length in the upload.
  */
 package tv.v51.android.ui.mine;
 
@@ -56,12 +57,28 @@
     }
 
     /**
-     * Only the file's length matters, since m2 checks that the uploaded head is five bytes long.
+     * Only the file's length matters, since the m2 tests tell the uploaded head by its size. Give
+     * pictures different lengths when a test has to know which of them was sent.
      */
-    private static File picture() throws Exception {
+    private static File picture(int length) throws Exception {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i + 1);
+        }
         File file = File.createTempFile("head", ".jpg");
-        Files.write(file.toPath(), new byte[]{1, 2, 3, 4, 5});
+        Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /**
+     * Taps the head, which starts a picker, and answers it with a list extra holding that one file
+     * path, as a picker would.
+     */
+    private void pickHead(EditInformationActivity edit, File head) {
+        click(edit, R.id.ll_edit_info_head);
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        Intent picked = new Intent().putStringArrayListExtra("list", new ArrayList<>(Collections.singletonList(head.getPath())));
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, picked);
     }
 
     @Test
@@ -108,12 +125,7 @@
         assertEquals("1", awaitRequest("common", "getinfobyid").param("id"));
         settle();
         assertEquals("小林", ((EditText) view(edit, R.id.et_edit_info_name)).getText().toString());
-        click(edit, R.id.ll_edit_info_head);
-        // The head tap starts a picker, and the test answers it with a list extra holding one file
-        // path, as a picker would.
-        Intent pick = shadowOf(edit).getNextStartedActivity();
-        Intent picked = new Intent().putStringArrayListExtra("list", new ArrayList<>(Collections.singletonList(picture().getPath())));
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, picked);
+        pickHead(edit, picture(5));
         // Name and sign are typed, and the gender toggle is then set to checked.
         type(edit, R.id.et_edit_info_name, "小林同学");
         type(edit, R.id.et_edit_info_sign, "每天练琴一小时");
@@ -133,6 +145,27 @@
         settle();
         assertEquals(edit.getString(R.string.mine_edit_info_edit_successed), lastToast());
         // A successful save shows a toast and closes the screen.
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void m2_pickingAnotherHeadSendsOnlyTheLaterOne() throws Exception {
+        logIn();
+        EditInformationActivity edit = launch(EditInformationActivity.class);
+        awaitRequest("common", "getinfobyid");
+        settle();
+        // The lengths differ, so the size of the upload tells which picture was sent.
+        pickHead(edit, picture(5));
+        pickHead(edit, picture(9));
+        type(edit, R.id.et_edit_info_sign, "每天练琴一小时");
+        click(edit, R.id.tv_edit_info_sure);
+
+        BackendServer.Request sent = awaitRequest("user", "edit");
+        // The second pick must replace the first, not join it.
+        assertEquals(1, sent.files.size());
+        assertEquals("faceimg", sent.files.get(0).name);
+        assertEquals(9, sent.files.get(0).size());
+        settle();
         assertTrue(edit.isFinishing());
     }
 
